The section result cards always print counts as decimals ("7.0" right, "3.0" wrong, "2.0" left), always give the maximum score a decimal part ("20.0" even for whole marks), and always show time as hh:mm:ss, so a two-minute section reads "00:02:05". On a small card this looks noisy. The review screen should be able to opt into a compact display: whole numbers without ".0", and times under an hour as mm:ss. Screens that do not opt in must look exactly as they do now, and switching the mode should update cards already on screen.

Today the bind method builds every displayed count with String.valueOf on a double. The right, incorrect, left and attempted counts start as ints, but each is first cast to double or combined with a parsed double, so 7 right answers become "7.0". The maximum score is an int times Double.parseDouble of the marks per question, so it is always a double too, and "10" questions at "2" marks appear as "20.0". The comments beside those lines even record this as settled behaviour. The time label is built inline from the seconds value, with hours, minutes and seconds each padded to two digits when below 10, so any value always carries an hours part.

None of that is wrong as such, and callers may rely on it, so I will not change the default. What is missing is a way for the screen to ask for a tighter display. The one construction I know of is ResultSectionAdapter(requireContext()) in the review fragment, and that call has to keep compiling and keep producing exactly the current text.

I add a private boolean, compactNumbers, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so the review fragment keeps today's output without any change. The new constructor takes the flag up front for screens that know what they want, and a setter plus a getter allow it to be toggled later. From Kotlin, the isCompactNumbers / setCompactNumbers pair should appear as an ordinary property on the adapter.

Toggling after items are shown only matters if the visible cards are rebound. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which ListAdapter inherits from RecyclerView.Adapter. With an empty list that is a range of zero and does nothing harmful. I prefer a ranged change over notifyDataSetChanged because it keeps item identity and animations intact. The list content has not changed, only how it is drawn.

All formatting of numbers goes through one private helper, formatNumber(double). When the flag is off it returns String.valueOf(value), which is character for character what each call site produced before. When the flag is on and the value is whole (value == Math.rint(value)) and its magnitude is below 1e15, it returns String.valueOf((long) value). The magnitude check does two jobs. It keeps the long cast exact, and because Math.abs of NaN or Infinity never compares below 1e15, those values fall through to the old double text. Without it, Infinity would pass the rint test and be cast to Long.MAX_VALUE. A value of -0.0 would print "-0.0" in the old form but "0" in compact mode, which is the better reading for a count.

Only the label and value call sites move onto the helper. The progress bars keep their expressions untouched, because they already truncate to int and their NaN and Infinity behaviour is described in the comment above them. Changing that is a separate matter from how numbers are displayed.

The maximum score keeps its shape: testSection.getUserMarks() + '/' + formatted max. getUserMarks() is concatenated exactly as before and compact mode does not reformat it. I do not know its declared type here, so reshaping it could change its text for existing screens. Since the old right-hand operand was a double added to a String-typed expression, passing the helper's String result yields the same text in the default mode. I still need to confirm that the marks getter really yields a string, as the existing concatenation strongly suggests.

The time logic moves out of the bind method into formatTime(int), carrying its worked-example comments along. In default mode it produces exactly the same string. In compact mode, when hours are zero, the hours part is omitted entirely and the result is mm:ss with the same padding on minutes and seconds. An hour or more still shows all three parts, so in compact mode 3725 seconds still reads "01:02:05". I considered also dropping the leading zero on hours, but "1:02:05" against "01:02:05" gains little and makes the two modes differ in more places than needed.

Here are some concrete cases, default mode first and compact mode second. A section with 10 questions at "2" marks, 8 attempted, 5 right and 125 seconds spent shows "…/20.0", time "00:02:05", counts "5.0", "3.0", "2.0" and "8.0". In compact mode the same section shows "…/20", "02:05", "5", "3", "2" and "8". With marks of "2.5" the maximum is 25.0 and compact shows "25". With 3 questions at "2.5" it is 7.5, which is not whole, so both modes show "7.5".

For a section whose question count is "0" with nothing attempted, the left value is 0.0 - 0 = 0.0, giving "0.0" by default and "0" in compact mode. The progress bars behave exactly as before. Non-numeric question or marks strings still throw NumberFormatException at the same parse calls, because the parses stay where they were and only their results are wrapped.

Negative or odd inputs keep their current shape. formatTime performs the same arithmetic and the same "< 10" padding tests, so anything oddly padded today stays oddly padded in default mode. In compact mode the only difference is that a zero-hour prefix is left out.

I also update the comments that the new mode would make incomplete. The file header gains a sentence about the optional compact mode. The max-score comment no longer claims a decimal part is always shown, the time comment mentions mm:ss, and the counts comment gives "7" as the compact form alongside "7.0". The comment above the formatted seconds stays true because the logic is unchanged.

A test should pin down both modes with the same fixture. In default mode every label should match today's strings exactly, including "20.0", "00:02:05" and "5.0". In compact mode the expected strings are "20", "02:05" and "5". It should also check 3725 seconds giving "01:02:05" in both modes, a non-whole maximum such as 7.5 staying "7.5", and formatNumber keeping "NaN" and "Infinity" in compact mode. One last check: calling the setter with the value it already holds should not notify, and changing it should notify the full item range.

No other files need to change for this. The review fragment can keep its current constructor call and opt in later, either through the two-argument constructor or by setting the property once it has decided which look it wants.

@@ -4,7 +4,9 @@
  * and looks up every required view in turn. It stops with a NullPointerException naming the first
  * id that is absent. onBindViewHolder derives the incorrect and unattempted counts and the
  * percentages from the attempt, right-answer and question-count fields. noOfQuestions and
- * marksPerQuestion arrive as strings and are parsed on every bind.
+ * marksPerQuestion arrive as strings and are parsed on every bind. An optional compact mode writes
+ * whole counts and maximum scores without ".0" and times under an hour as mm:ss; it is off by
+ * default.
  */
 package app.testseries.adapter;
 
@@ -30,8 +32,17 @@
 
 public final class ResultSectionAdapter extends ListAdapter<TestSections, ResultSectionAdapter.ResultSectionViewHolder> {
 
+    // When true, whole counts and maximum scores drop their ".0" and times under an hour drop the
+    // hours part. Off by default, which keeps the long-standing format.
+    private boolean compactNumbers;
+
     public ResultSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ResultSectionAdapter(Context context, boolean compactNumbers) {
         super(new ResultSectionDiffCallback());
+        this.compactNumbers = compactNumbers;
     }
 
     @Override
@@ -45,50 +56,25 @@
             holder.binding.labelFour.setSelected(true);
             holder.binding.labelFour.setText(testSection.getName());
             // The maximum score is the parsed question count times the parsed marks per question,
-            // e.g. "10" and "2.5" give 25.0. Because the result is a double it always shows a
-            // decimal part. Non-numeric strings make parseInt or parseDouble throw
-            // NumberFormatException.
-            holder.binding.labelThree.setText(testSection.getUserMarks() + '/' + (Integer.parseInt(testSection.getNoOfQuestions()) * Double.parseDouble(testSection.getMarksPerQuestion())));
-            // Time spent in seconds, shown as hh:mm:ss
-            int timeSpent = testSection.getTimeSpent().intValue();
-            // Worked example: 3725 seconds gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 -
-            // 3600 - 120 = 5. Those pieces build "01:02:05".
-            int h = timeSpent / 3600;
-            int m = (timeSpent - h * 3600) / 60;
-            int s = timeSpent - h * 3600 - m * 60;
-            String hh;
-            // Each part is padded to two digits only when below 10. Hours of 100 or more are
-            // written in full, e.g. "125:00:00".
-            if (h < 10) {
-                hh = "0" + h + ":";
-            } else {
-                hh = h + ":";
-            }
-            if (m < 10) {
-                hh = hh + '0';
-                hh = hh + m + ":";
-            } else {
-                hh = hh + m + ":";
-            }
-            if (s < 10) {
-                hh = hh + '0';
-                hh = hh + s;
-            } else {
-                hh = hh + s;
-            }
-            holder.binding.labelTwo.setText(hh);
+            // e.g. "10" and "2.5" give 25.0. The result is a double, so it shows a decimal part
+            // unless compact numbers are on and it is whole, in which case "10" and "2" give 20.
+            // Non-numeric strings make parseInt or parseDouble throw NumberFormatException.
+            holder.binding.labelThree.setText(testSection.getUserMarks() + '/' + formatNumber(Integer.parseInt(testSection.getNoOfQuestions()) * Double.parseDouble(testSection.getMarksPerQuestion())));
+            // Time spent in seconds, shown as hh:mm:ss, or as mm:ss under an hour in compact mode.
+            holder.binding.labelTwo.setText(formatTime(testSection.getTimeSpent().intValue()));
             // Accuracy is shown as received with a percent sign appended; it is not recalculated
             // here.
             holder.binding.labelOne.setText(testSection.getAccuracy() + "%");
-            // Counts are converted to double before display, so 7 right answers render as "7.0".
-            holder.binding.valueTwo.setText(String.valueOf((double) testSection.getRightAnswered().intValue()));
+            // Counts are converted to double before display, so 7 right answers render as "7.0",
+            // or as "7" when compact numbers are on.
+            holder.binding.valueTwo.setText(formatNumber((double) testSection.getRightAnswered().intValue()));
             // The incorrect count is attempted minus right, e.g. 8 attempted and 5 right gives
-            // "3.0".
-            holder.binding.valueThree.setText(String.valueOf((double) testSection.getTotalAttempt().intValue() - testSection.getRightAnswered().intValue()));
+            // "3.0" ("3" in compact mode).
+            holder.binding.valueThree.setText(formatNumber((double) testSection.getTotalAttempt().intValue() - testSection.getRightAnswered().intValue()));
             // The left count is the parsed question count minus attempted, e.g. 10 questions and 8
-            // attempted gives "2.0".
-            holder.binding.valueFour.setText(String.valueOf(Double.parseDouble(testSection.getNoOfQuestions()) - testSection.getTotalAttempt().intValue()));
-            holder.binding.valueOne.setText(String.valueOf((double) testSection.getTotalAttempt().intValue()));
+            // attempted gives "2.0" ("2" in compact mode).
+            holder.binding.valueFour.setText(formatNumber(Double.parseDouble(testSection.getNoOfQuestions()) - testSection.getTotalAttempt().intValue()));
+            holder.binding.valueOne.setText(formatNumber((double) testSection.getTotalAttempt().intValue()));
             // Each bar is its count over the question count, times 100, truncated by the int cast;
             // 7 right of 10 gives 70. With a question count of "0" the double division yields NaN,
             // which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. progressTwo shows
@@ -98,6 +84,48 @@
             holder.binding.progressFour.setProgress((int) ((Double.parseDouble(testSection.getNoOfQuestions()) - testSection.getTotalAttempt().intValue()) / (Double.parseDouble(testSection.getNoOfQuestions())) * 100));
             holder.binding.progressOne.setProgress((int) ((double) testSection.getTotalAttempt().intValue() / (Double.parseDouble(testSection.getNoOfQuestions())) * 100));
         }
+    }
+
+    // Whole values are written without a decimal part only when compact numbers are on and the
+    // value fits comfortably in a long; everything else, including NaN and Infinity, keeps the
+    // String.valueOf(double) form, so 7.0 stays "7.0" by default.
+    private String formatNumber(double value) {
+        if (compactNumbers && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatTime(int timeSpent) {
+        // Worked example: 3725 seconds gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 -
+        // 3600 - 120 = 5. Those pieces build "01:02:05" in either mode.
+        int h = timeSpent / 3600;
+        int m = (timeSpent - h * 3600) / 60;
+        int s = timeSpent - h * 3600 - m * 60;
+        String hh;
+        // Each part is padded to two digits only when below 10. Hours of 100 or more are
+        // written in full, e.g. "125:00:00". In compact mode a zero hours part is left out, so
+        // 125 seconds gives "02:05" instead of "00:02:05".
+        if (compactNumbers && h == 0) {
+            hh = "";
+        } else if (h < 10) {
+            hh = "0" + h + ":";
+        } else {
+            hh = h + ":";
+        }
+        if (m < 10) {
+            hh = hh + '0';
+            hh = hh + m + ":";
+        } else {
+            hh = hh + m + ":";
+        }
+        if (s < 10) {
+            hh = hh + '0';
+            hh = hh + s;
+        } else {
+            hh = hh + s;
+        }
+        return hh;
     }
 
     @Override
@@ -223,6 +251,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Switches compact numbers on or off and rebinds the cards so they pick up the new format at
+    // once. Setting the value already in use does nothing.
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
     public final class ResultSectionViewHolder extends RecyclerView.ViewHolder {
 
         public final LoadingStatsBinding binding;
